An adesão hands out its inclusion date, start of vigência and expected payment date only as raw text. Any screen that needs to order them, compare them with today or tell whether the vigência is still to come has to parse that text itself and decide alone what a missing date means. Let callers get each of the three dates as a real date, in a format they choose, and ask the adesão directly whether its vigência starts after a given moment. A missing date must stay distinguishable from unreadable text, and the existing text getters must keep returning exactly what was received.

The three date getters here, getDataDeInclusao, getDataInicioVigencia and getDataPrevistaPagamento, each return the stored String untouched, and the class comment says outright that nothing parses or checks them. That suits a record that only carries data, but a date held as text can be shown or tested for null and not much else. Every question about time is left to whoever holds the object.

That question does come up in the program. One of the withdrawal screens combines a vigenciaFutura flag with a check that the agendamento is present, and another tests getDataPrevistaPagamento for null before going on. The flag is probably worked out from a start date somewhere near that screen. The record owns dataInicioVigencia, so it is the natural place to answer whether the vigência is still ahead, with one rule for a missing date.

Comparing the strings is not a safe shortcut. Take a start of "01/06/2024" and a reference day written "15/05/2024". As text, the first sorts before the second because '0' comes before '1', so the vigência looks as if it has already started. Today getDataInicioVigencia gives only "01/06/2024" and leaves that trap to the caller. With a dd/MM/yyyy format and a reference of 15 May 2024, isVigenciaFutura parses the text to 1 June and returns true.

The main decision is where the format comes from. The class records no date pattern, and its comment promises only that the text is kept as received, so hard-coding one here would be a guess about the service. It would also quietly tie three fields together that may not share a layout. I therefore have the caller pass a DateFormat, which also leaves the time zone and the strictness with the caller. Which pattern each screen should use still has to be checked against real responses.

I considered changing the field types to Date and rejected it. The data access code reads these columns with getString and passes the strings to the setters, and it binds dates back from the getters, so the String type is part of what the rest of the program relies on. Caching a parsed value in a new field is no better: on a Gson-mapped class that also backs a database table, an extra field would need its own exclusions. Methods that compute on request leave the state as it is. I use java.text and java.util rather than java.time because the newer API depends on the Android level or on desugaring, and I do not know the project's minimum.

Missing and malformed dates need different answers. A null string is ordinary, since fields can be absent from the JSON and a record can be built empty, so the date readers return null for it. Text that the format cannot read is a real mismatch between data and expectation, so the ParseException goes to the caller. Swallowing it and returning null would make a wrong pattern look like an absent date. An empty string counts as unreadable, because DateFormat.parse throws for it.

For isVigenciaFutura, an absent start gives false: with no known start I cannot claim that it lies ahead. A caller that cares about the difference can ask for the date itself and see null. The comparison is strict, so a start equal to the reference is not future. With "01/06/2024" read as midnight and a reference of 1 June at 09:30 in the same zone, the answer is false, which fits a vigência that begins on that day.

Some behaviour comes with DateFormat and I leave it alone. It parses from the beginning of the text and ignores what follows a complete match, so a yyyy-MM-dd format reads "2024-06-01T00:00:00" as 1 June. It is also lenient by default, so "31/02/2024" rolls into March unless the caller turns that off. Instances are not safe to share between threads, which is one more reason not to keep a static one in this class.

The class comment has to change with this, because its claim that nothing here parses the dates stops being true. The rest of its message still matters, so I keep the point that the strings are held exactly as received and say that no parsed result is stored. All three readers go through one small private helper, so the null rule lives in a single place.

Tests should pin down the null case for each of the three dates, a valid text for each so that no reader is wired to the wrong field, and a ParseException for text that does not fit the format. For isVigenciaFutura I want a start after the reference, one before it, one exactly equal and a null one. One more check should confirm that the text getter returns the same string after its date counterpart has been called.

@@ -4,7 +4,9 @@
  * between components as a Parcel. writeToParcel flattens the fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * both must change together. The nested Agendamento travels inside the same parcel through its own
- * CREATOR. Dates stay as strings exactly as received; nothing here parses or checks them.
+ * CREATOR. Dates are kept as strings exactly as received. The ComoDate getters and
+ * isVigenciaFutura parse them on request, with a format the caller supplies; no parsed value is
+ * stored, so the fields only ever hold the original text.
  */
 package br.gov.obletor.fgts.trabalhador.model.saqueaniversarioV4;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AdesaoSemConta implements Parcelable {
 
@@ -100,14 +106,56 @@
         return dataDeInclusao;
     }
 
+    /**
+     * Reads dataDeInclusao with the given format. Returns null when the date is absent and
+     * throws when the text does not fit the format.
+     */
+    public Date getDataDeInclusaoComoDate(DateFormat formato) throws ParseException {
+        return lerData(dataDeInclusao, formato);
+    }
+
     public String getDataInicioVigencia() {
         return dataInicioVigencia;
     }
 
+    /**
+     * Reads dataInicioVigencia with the given format. Returns null when the date is absent and
+     * throws when the text does not fit the format.
+     */
+    public Date getDataInicioVigenciaComoDate(DateFormat formato) throws ParseException {
+        return lerData(dataInicioVigencia, formato);
+    }
+
+    /**
+     * Tells whether the vigencia starts strictly after the given moment. An absent start date
+     * gives false, since nothing then says that the start lies ahead.
+     */
+    public boolean isVigenciaFutura(Date referencia, DateFormat formato) throws ParseException {
+        Date inicio = getDataInicioVigenciaComoDate(formato);
+        return inicio != null && inicio.after(referencia);
+    }
+
     public String getDataPrevistaPagamento() {
         return dataPrevistaPagamento;
     }
 
+    /**
+     * Reads dataPrevistaPagamento with the given format. Returns null when the date is absent
+     * and throws when the text does not fit the format.
+     */
+    public Date getDataPrevistaPagamentoComoDate(DateFormat formato) throws ParseException {
+        return lerData(dataPrevistaPagamento, formato);
+    }
+
+    private static Date lerData(String texto, DateFormat formato) throws ParseException {
+        // Only a missing date becomes null; unreadable text must reach the caller as an error,
+        // or a wrong format would look like an absent date.
+        if (texto == null) {
+            return null;
+        }
+        return formato.parse(texto);
+    }
+
     public Integer getDiaRecebimento() {
         return diaRecebimento;
     }
